The market chooser list is always just the bundled official entry. The code looks up which installed apps can open a market link and keeps a table of known markets with their channel names, but neither is used. A user who has, say, a supported app store installed is never offered it.

The list should also contain each configured market that is installed and can open the link. Each should carry its own icon, label and configured channel name, appear once, and follow the configured order after the official entry. Markets that are not configured or not installed should stay out.

Right now `configMarketsList` creates the official entry through `getMarketInfoMap` with a null `ResolveInfo`, so that entry takes the bundled icon and the fixed name. It then builds a VIEW intent on `MARKET_URI` and calls `queryIntentActivities`, but it never reads the result. The method returns a list with exactly one entry. `marketAndChannelList`, the table that maps each market package to its channel name, is called by this method but its result is never read. The `ResolveInfo` branch of `getMarketInfoMap`, which loads an icon and label from the package manager, can never be reached from here. So the method is a half-built feature: the query and the channel table are both in place, and nothing joins them.

The missing step is a join between the two lists. For each configured market I need the activity that the package manager resolved for that package, if there is one. When there is, I add an entry built from that `ResolveInfo` together with the channel name from the table. When there is none, the market is not installed, or it cannot open market links, and it stays out of the list.

I have two ways to drive the loop. One follows the resolved activities and looks each one up in the channel table. The other follows the channel table and looks up a resolved activity for each entry. I am choosing the second. The comment in `marketAndChannelList` already says insertion order is kept, so the maintainers clearly care about that order, and a chooser should not reorder itself based on how the system happens to sort its resolutions. Driving from the table also removes duplicates for free. If a market exposes two activities that both handle the link, a helper that returns the first match for a package means that market appears only once.

The helper walks the resolved list and compares `activityInfo.packageName` with the configured package name. `logMarketApps` already treats `activityInfo` as possibly null and lower-cases the package name before using it. I follow that by skipping entries whose `activityInfo` is null and by comparing with `equalsIgnoreCase`. The helper also returns null for a null list or a null package name. `queryIntentActivities` should not return null, but the check costs nothing and keeps the helper safe on its own terms.

Each table entry is a single-entry `HashMap` from package to channel, built by `getMap`. I iterate its `keySet()` and read the channel with `get`. That keeps me on the types the file already uses and needs no new import. The official entry stays first and is unchanged, and its existing comment about having no `ResolveInfo` remains true.

Here is an example. Suppose a device has two handlers for the market link, `com.xiaomi.market` resolved first and `com.wandoujia.phoenix2` second, plus a third handler from a package that is not in the table. Today the method returns one map, the official entry with package "com.moxiu.www". With the change it returns three maps: the official entry, then `com.wandoujia.phoenix2` with channel "E-wandoujia", then `com.xiaomi.market` with channel "A-xiaomi". Wandoujia comes before Xiaomi because that is the table's order. The unconfigured package is left out. On a device with no market app installed, the result is the official entry alone, the same as today.

The new entries carry a Drawable under "icon" and a CharSequence label under "name". The official entry carries an Integer resource id. The javadoc on `getMarketInfoMap` already warns readers to handle both icon types, so consumers were presumably written for this mix even though it never happened before. Whatever adapter shows this list probably relies on that note and should still be checked once for the Drawable case. Each new entry also sets "resolve_info" to a non-null value, which a click handler can probably use to launch that specific market.

The method keeps its signature and return type. Nothing in the download or update paths calls it, so file paths, download destinations and the network check are untouched. The comment on `MARKET_URI` and the one in `marketAndChannelList` only describe the query and the ordering. I will extend both to say that the resolved activities are matched against the configured markets and that the list follows the table's order, and I will add a javadoc to `configMarketsList` that describes what it now returns.

I am leaving `logMarketApps` alone. It is a diagnostic that lists every resolved handler, and changing its output text is not part of this request.

A test should stub the package manager so it resolves a known set of activities for the market intent. It should then assert several things: the official entry is at index zero; the configured markets follow in table order regardless of resolution order; each one carries the right "channel_name" and a non-null "resolve_info"; a package with two resolved activities appears once; a package outside the table is excluded; and a resolve entry with a null `activityInfo` is skipped without error.

@@ -29,7 +29,8 @@
 
 public class CommonUnits {
 	/**
-	 * Used to query which installed activities can view a market link.
+	 * Used to query which installed activities can view a market link; configMarketsList matches
+	 * those activities against the markets configured in marketAndChannelList.
 	 */
 	public static final Uri MARKET_URI = Uri.parse("market://details?id=com.moxiu.launcher");  
 	public final static  String CHANNEL_NORMAL="j-tfboys";
@@ -224,6 +225,25 @@
 	}
 
 	/**
+	 * Finds the first resolved activity that belongs to the given market package, comparing
+	 * package names without regard to case; returns null when the market is not installed or
+	 * cannot view a market link.
+	 */
+	private static ResolveInfo findMarketResolveInfo(List<ResolveInfo> data,String packagename) {
+		if (null == data || null == packagename) {
+			return null;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ResolveInfo mResolveInfo = data.get(i);
+			if (mResolveInfo.activityInfo != null
+					&& packagename.equalsIgnoreCase(mResolveInfo.activityInfo.packageName)) {
+				return mResolveInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The "icon" value is an Integer resource id when mResolveInfo is null and a Drawable
 	 * otherwise, so readers of this map must handle both types; "resolve_info" may be null.
 	 */
@@ -249,7 +269,8 @@
 	 * 同意渠道名+包名的配置方式
 	 * **/
 	public static List<HashMap<String,String>> marketAndChannelList(){
-		// Insertion order is kept, so the markets are listed in the order they were added.
+		// Insertion order is kept, so the markets are listed in the order they were added, and
+		// configMarketsList shows the installed ones in this same order.
 		List<HashMap<String,String>> list= new ArrayList<HashMap<String,String>>();
 		list.add(getMap("com.wandoujia.phoenix2", "E-wandoujia"));	//豌豆荚
 		list.add(getMap("com.baidu.appsearch", "A-baidu"));			//百度
@@ -260,6 +281,11 @@
 		return list;
 	}
 
+	/**
+	 * Builds the market choices: the official entry first, then every configured market that is
+	 * installed and can view a market link, in the order of marketAndChannelList, each with the
+	 * channel name configured for it. Markets that are not installed are left out.
+	 */
 	public static ArrayList<HashMap<String, Object>> configMarketsList(Context context) {
 		List<HashMap<String,String>> marketList=marketAndChannelList();
 		ArrayList<HashMap<String, Object>> mArrayList = new ArrayList<HashMap<String, Object>>();
@@ -269,6 +295,17 @@
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> data = packageManager.queryIntentActivities(
 				mIntent, 0);
+		// Follows the configured order rather than the order the system resolves activities in,
+		// and takes only the first activity of each market so a market shows up once.
+		for (int i = 0; i < marketList.size(); i++) {
+			HashMap<String,String> market = marketList.get(i);
+			for (String packagename : market.keySet()) {
+				ResolveInfo mResolveInfo = findMarketResolveInfo(data, packagename);
+				if (mResolveInfo != null) {
+					mArrayList.add(getMarketInfoMap(context, packagename, market.get(packagename), mResolveInfo));
+				}
+			}
+		}
 		return mArrayList;
 	}
 
